The hosted widget only learns the window mode and screen orientation when one of them changes after it is on screen. Whatever is true when it first appears is never sent, and changes that arrive before the widget exists are dropped. A widget opened in landscape or in split screen therefore has no idea of its layout until the user rotates or resizes. This matters most when the widget shows after a delay. The widget should receive the current window mode and orientation as soon as it is shown, in the same form it already gets for later changes.

Today the window state reaches the host view in two places. onConfigurationChanged builds a Bundle with "multi_window" from isInMultiWindowMode() and "screen_orientation" set to "landscape" or "portrait ", then calls dispatchStateChange(20, bundle). onMultiWindowModeChanged builds the same bundle, except that the flag comes from its callback argument. Both are wrapped in a widgetHostView != null check, and the comment states plainly that changes before the view exists are dropped. Nothing in showWidgetHost sends this state. After adding the view it sets showing, calls setActive(true,0,-1) and notifies the proxy. The widget's starting layout is therefore never described to it.

The gap is widest on the deferred path. When the stored id does not match the provider, onStart allocates a new id and the view is created only after postWidgetUpdate succeeds, at least delayMs later or once the launcher connects. A split-screen transition or rotation in that window falls on a null widgetHostView and is lost for good. Even on the immediate path the widget never hears the state it starts in.

The fix is to send the current state once, from showWidgetHost, right after the view is attached and activated. Both showWidgetHost paths, direct from onStart and through runOnUiThread from the deferred runnable, run on the UI thread, so reading isInMultiWindowMode() and getResources().getConfiguration() there is safe. I also considered recording the last dropped change and replaying it when the view appears. That only helps when a change actually happened. Sending the live state at show time covers that case and the plain launch alike, and it never replays something stale.

The bundle is now built in three places, so I move its construction into a small private static helper. It takes the multi-window flag and a Configuration, and the two callbacks keep their current sources. onConfigurationChanged still passes isInMultiWindowMode() and newConfig. onMultiWindowModeChanged still passes its argument and newConfig. The helper keeps the keys, the state type 20 and the exact strings, including the trailing space in "portrait ", because the widget side probably matches on those values. Any orientation other than landscape still reports the portrait string.

The comment in onConfigurationChanged has to change, since "changes before the view exists are dropped" is no longer the whole story. The show step now makes up for them. The comment on the show step in showWidgetHost also grows to mention the new dispatch.

Two examples. Launch in landscape, full screen, with a matching id. Today the widget is shown during onStart and gets no state 20 until something changes. After the change it gets state 20 with multi_window false and screen_orientation "landscape" just after setActive. Launch on the deferred path and enter split screen in portrait during the delay. Today onMultiWindowModeChanged finds widgetHostView null and sends nothing, so the widget never learns it is in multi-window. After the change, showWidgetHost sends multi_window true and "portrait ".

Edge cases. A configuration change that lands right after the show sends state 20 a second time. That is harmless, because the payload is a full snapshot, not a delta. The dispatch comes before the onActivityShowWidget proxy call, which keeps the proxy ordering as it is now. The density override in attachBaseContext touches only densityDpi, so the orientation read from the activity's resources is the real one. No public name or signature changes.

A test should check that showing the widget sends exactly one state-20 dispatch carrying the activity's current multi-window flag and orientation. It should cover both the immediate and the deferred path. It should also confirm that later configuration and multi-window callbacks still send the same bundle contents as before, including the "portrait " string.

@@ -382,9 +382,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(widgetHostView, layoutParams);
         // The view is marked showing and made active with coordinates (0, -1), the same setActive
-        // entry that onWidgetActive later drives with real coordinates.
+        // entry that onWidgetActive later drives with real coordinates. It then receives the
+        // window mode and orientation it starts in, as state 20, because changes that arrived
+        // while the view was still null were dropped.
         widgetHostView.showing = true;
         widgetHostView.setActive(true,0,-1);
+        widgetHostView.dispatchStateChange(20, buildWindowStateBundle(isInMultiWindowMode(), getResources().getConfiguration()));
         ReportItem reportItem = ReportItem.getInstance();
         StringUtils.appendSummary(reportItem, StringUtils.newBuilder("onActivityShowWidget protocolConnector connect "));
         EventProcessor eventProcessor = reportItem.eventProcessor;
@@ -399,6 +402,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the state-20 bundle with the window mode and orientation. Any orientation other than
+     * landscape reports the portrait string.
+     */
+    private static Bundle buildWindowStateBundle(boolean multiWindow, Configuration configuration) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("multi_window", multiWindow);
+        bundle.putString("screen_orientation", configuration.orientation==Configuration.ORIENTATION_LANDSCAPE?"landscape":"portrait ");
+        return bundle;
     }
 
     /**
@@ -450,13 +464,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Sends state type 20 with the window mode and orientation. Any orientation other than
-        // landscape reports the portrait string. Changes before the view exists are dropped.
+        // Sends state type 20 with the window mode and orientation. Changes before the view exists
+        // are dropped here; showWidgetHost sends the state current at that moment instead.
         if (widgetHostView != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("multi_window", isInMultiWindowMode());
-            bundle.putString("screen_orientation", newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE?"landscape":"portrait ");
-            widgetHostView.dispatchStateChange(20, bundle);
+            widgetHostView.dispatchStateChange(20, buildWindowStateBundle(isInMultiWindowMode(), newConfig));
         }
 
     }
@@ -467,10 +478,7 @@
         // callback argument, not from isInMultiWindowMode().
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         if (widgetHostView != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("multi_window", isInMultiWindowMode);
-            bundle.putString("screen_orientation", newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE?"landscape":"portrait ");
-            widgetHostView.dispatchStateChange(20, bundle);
+            widgetHostView.dispatchStateChange(20, buildWindowStateBundle(isInMultiWindowMode, newConfig));
         }
 
     }
